Entries recorded while offline sit pinned in the local store until something pushes them to the server. The service can list them, and it can save or unpin a single entry, but it has no way to upload the whole backlog. Each caller would have to write its own loop. The list comes back newest first, so a naive loop would send a clock-out before its clock-in. Two overlapping loops could also create the same entry twice. The service should offer one call that does this safely, oldest first, and reports how far it got.

Today the service can find unsaved entries in two ways. The asynchronous notSavedTimeEntryList(callback) and its blocking twin both read the current pin, keep entries without createdAt and order them by date descending. Saving is per entry: saveTimeEntry reverts the person's last time entry, saves in the background and reports failures to analytics. unpinTimeEntry drops a single entry from the current pin. Nothing ties these together. The upload path probably already pairs saveTimeEntry with unpinTimeEntry for one entry at a time. For the offline backlog, every presenter that wants to flush it would have to repeat that pattern and get the details right.

Order is the first detail that matters. Time entries are actions in a sequence, like in, out and in again, and the server most likely derives state from the order in which they arrive. The lookup hands them over newest first because that is what a list screen wants. A caller that iterates the result as given uploads them backwards. So the new operation takes the lookup result and reverses a copy before saving. I prefer reversing to re-sorting. The lookup has already ordered by date, so reversing yields oldest first without a second comparator. It also reverses whatever relative order the local store gave to entries with equal dates.

The saves also have to run one after another, not in parallel. Firing all saveInBackground calls at once would let the network reorder them, which undoes the point of sorting. So the operation saves the entry at an index and only starts the next one from the save callback. Each step begins from an asynchronous callback, so the chain does not build up a stack however long the backlog is.

The second detail is what happens on failure. If the 12:00 clock-out fails and the loop carries on, the 13:00 clock-in would reach the server ahead of it, which is the ordering problem again. So the run stops at the first failing entry. It reports how many entries were saved before that, along with the error. Everything from the failing entry onward stays pinned and still lacks createdAt, so the next run's lookup picks it up again. Successful entries are unpinned right after their save, as unpinTimeEntry already does for single entries. After a save they have createdAt and would drop out of the lookup anyway. Unpinning keeps the pin from growing without bound.

The third detail is concurrency. Callers construct their own TimeEntryService instances, for example with new TimeEntryService() in a presenter, so an instance field would not stop two screens from flushing at once. Two runs over the same pin would both see the same entries without createdAt. Both would save them, and the server would end up with duplicates. A static AtomicBoolean set with compareAndSet(false, true) lets exactly one run proceed. A second attempt while one is active gets an immediate error and touches nothing. For that error I use ParseException.OTHER_CAUSE with a plain message rather than inventing a numeric code like the 4012 in validate. It is not a server condition, and the Parse SDK already has a generic code for this kind of case.

The guard only works if every way the run can end releases it. The obvious exits are the lookup failing, the list being exhausted and an entry failing, and each of those sets the flag back to false before calling back. The awkward exit is inside saveTimeEntry. For codes 1108 and 209 it posts SessionExpiredNotification and deliberately never calls the callback. If the sync simply passed its own SaveCallback into saveTimeEntry, that branch would leave the flag set forever, and no later sync could start in that process.

To fix that without changing saveTimeEntry's public contract, I move its body into a private overload. The overload takes an extra Runnable that runs after the session notification is posted. The public three-argument saveTimeEntry delegates with null, so existing callers see the same revert, analytics, notification and callback behaviour as before. The sync step passes a Runnable that clears the flag. The sync callback is still not called on session expiry. That matches saveTimeEntry, and the session-expired screen probably takes over at that point anyway. I considered copying the save logic into the sync step instead, but that would fork the analytics and revert handling into two places that could drift.

For the callback type I reuse SingleResultErrorCallback, which the image upload already uses with an Object result. Here it carries an Integer count. The count is meaningful both on success and on failure, which a plain SaveCallback could not express. The results are: (n, null) when all n entries saved, (0, null) when the pin has nothing unsaved, (k, error) when entry k+1 failed after k successes, and (null, error) when the lookup failed or a run was already active. A null count separates "nothing attempted" from "zero saved".

A worked example helps. Three pinned unsaved entries are dated 09:00 with action 1, 12:00 with action 2 and 13:00 with action 1. The lookup returns them as 13:00, 12:00, 09:00. A hand-written loop over that list today would save the 13:00 clock-in first. The new operation reverses the copy to 09:00, 12:00, 13:00, saves 09:00, unpins it, saves 12:00, unpins it, saves 13:00, unpins it and calls back with (3, null).

Now suppose the 12:00 save fails with a connection error. The operation calls back with (1, that error). The flag is cleared, and the 12:00 and 13:00 entries remain pinned without createdAt, so a retry starts with 12:00. If the 12:00 save instead fails with code 209, the session notification is posted and the flag is cleared, but no callback arrives.

A few edge cases are worth checking. A null list from the lookup without an error is treated as empty and gives (0, null). saveTimeEntry's early return for a null entry cannot stall the chain, because the lookup only yields real objects. The revert of the person's last time entry happens once per saved entry, exactly as it would for individual saves. unpinTimeEntry is blocking and probably runs on the main thread inside the save callback. That is the same thing the single-entry upload path already does, so I keep it rather than switch to unpinInBackground and add another asynchronous step.

Beyond the new public method and its private step, the class header comment needs a sentence about the sync so that its description of the service stays complete. The file gains the AtomicBoolean import and the static flag, documented with why it is static. The saveTimeEntry split has to reach two spots: the method head, which becomes the delegate plus the private overload's signature, and the session-code branch, which runs the hook.

Tests should pin down the order of saves for a newest-first lookup result. They should check that the run stops at the first error and reports the count before it, and that failed and later entries stay pinned while successful ones are unpinned. They should check (0, null) for an empty pin, and that a second call during a run is rejected with OTHER_CAUSE without saving anything. Most importantly, a session-expired failure must leave the flag clear, so that the next call actually runs. A last test should confirm that the public saveTimeEntry still skips the callback for codes 1108 and 209 and still calls it in every other case.

@@ -6,7 +6,8 @@
  * on the server. Queries for a person's entries filter out those hidden through deleteTimeEntry
  * and usually include activity, client, creator and person. saveTimeEntry reports to
  * CrashAnalyticsService and, for two error codes, posts a session notification instead of calling
- * back.
+ * back. syncNotSavedTimeEntries pushes those unsaved entries to the server oldest first, with only
+ * one run at a time across all instances.
  */
 package io.jibble.core.jibbleframework.service;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeEntryService {
     /**
@@ -48,6 +50,11 @@
     private static final String TIME_ENTRY_CACHE_ME_LIST = "PinTimeEntryOfMeList";
     private static final String TIME_ENTRY_CACHE_COMPANY_LIST = "PinTimeEntryOfCompanyList";
     private static final String TIME_ENTRY_CACHE_PERSON_LIST_LAST = "PinPersonListLastTimeEntries";
+    /**
+     * Set while syncNotSavedTimeEntries runs. Static because callers create their own service
+     * instances, and two runs over the same pin would each save the same unsaved entries.
+     */
+    private static final AtomicBoolean SYNC_IN_PROGRESS = new AtomicBoolean(false);
 
 
     private NotificationService notificationService;
@@ -261,12 +268,54 @@
     }
 
     /**
+     * Saves every entry that notSavedTimeEntryList finds, one at a time and oldest first, so that
+     * no entry reaches the server before an earlier one. Each entry goes through saveTimeEntry and
+     * is unpinned from the current pin once saved. The callback gets the number of saved entries
+     * and null when all of them succeed, (0, null) when there is nothing to save, or the number
+     * saved so far and the error of the first entry that fails; the remaining entries stay pinned
+     * for the next run. A failing lookup gives (null, error), and a run started while another is
+     * still going gets (null, error) with code ParseException.OTHER_CAUSE without touching any
+     * entry. As in saveTimeEntry, codes 1108 and 209 post SessionExpiredNotification, end the run
+     * and do not call the callback.
+     */
+    public void syncNotSavedTimeEntries(SingleResultErrorCallback<Integer> callback, Context context) {
+        if (!SYNC_IN_PROGRESS.compareAndSet(false, true)) {
+            callback.done(null, new ParseException(ParseException.OTHER_CAUSE,
+                    "Time entries are already being synced"));
+            return;
+        }
+
+        notSavedTimeEntryList((objects, e) -> {
+            if (e != null) {
+                SYNC_IN_PROGRESS.set(false);
+                callback.done(null, e);
+                return;
+            }
+            // The lookup is newest first; saving has to go the other way.
+            List<TimeEntry> pending = new ArrayList<>();
+            if (objects != null) {
+                pending.addAll(objects);
+            }
+            Collections.reverse(pending);
+            saveNextNotSavedTimeEntry(pending, 0, callback, context);
+        });
+    }
+
+    /**
      * A null entry returns without calling the callback. Before saving, unsaved local changes on
      * the person's last time entry are discarded with revert; any exception from that is printed
      * and the save goes ahead. On error, codes 1108 and 209 post SessionExpiredNotification and
      * the callback is not called; every other outcome, success included, reaches the callback.
      */
     public void saveTimeEntry(TimeEntry timeEntry, SaveCallback callback, Context context) {
+        saveTimeEntry(timeEntry, callback, null, context);
+    }
+
+    /**
+     * Body of saveTimeEntry. onSessionExpired, when not null, runs after the session notification
+     * is posted so that a caller waiting on the save can end its own work.
+     */
+    private void saveTimeEntry(TimeEntry timeEntry, SaveCallback callback, Runnable onSessionExpired, Context context) {
         if (timeEntry == null) {
             return;
         }
@@ -285,6 +334,9 @@
                 analytics.recordError(e, timeEntry);
                 if (e.getCode() == 1108 || e.getCode() == 209) {
                     notificationService.post("SessionExpiredNotification", context);
+                    if (onSessionExpired != null) {
+                        onSessionExpired.run();
+                    }
                 } else {
                     callback.done(e);
                 }
@@ -410,6 +462,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One step of syncNotSavedTimeEntries: saves the entry at index and moves on only once it is
+     * stored, so the server receives the entries in list order.
+     */
+    private void saveNextNotSavedTimeEntry(List<TimeEntry> pending, int index,
+                                           SingleResultErrorCallback<Integer> callback, Context context) {
+        if (index >= pending.size()) {
+            SYNC_IN_PROGRESS.set(false);
+            callback.done(index, null);
+            return;
+        }
+
+        TimeEntry timeEntry = pending.get(index);
+        saveTimeEntry(timeEntry, e -> {
+            if (e != null) {
+                SYNC_IN_PROGRESS.set(false);
+                callback.done(index, e);
+                return;
+            }
+            unpinTimeEntry(timeEntry);
+            saveNextNotSavedTimeEntry(pending, index + 1, callback, context);
+        }, () -> SYNC_IN_PROGRESS.set(false), context);
     }
 
     /**
